The usage page reads the data counters only once, when it is first created. If the user leaves it open, switches to live video or another app and comes back, it still shows the old figures. It should show current usage every time it reappears.

Today `onCreate` inflates the preferences, wires up the reset preference and calls `updateUsageInfo()` once. After that, the summaries change only when the user taps reset, because the click listener calls `updateUsageInfo()` again. The counters belong to the application-wide usage manager and probably keep growing while the client streams video or polls alarms in the background. A stopped activity that comes back to the foreground does not go through `onCreate`, so it keeps showing whatever it read at creation. For example, the page opens showing 1.2 MB total. The user presses home, watches H.264 video for a while and returns. The page still shows 1.2 MB, even though the manager now reports far more.

The right hook is the lifecycle callback that runs every time the activity becomes visible. `onResume` always follows `onCreate`, so moving the refresh there keeps the first display filled in and also covers every later return. I prefer this to calling `updateUsageInfo()` in both `onCreate` and `onResume`. That would read the manager twice on first start for no gain. I also prefer it to a periodic timer. A timer adds a handler and teardown work, and the problem is stale data after the page is hidden, not data going stale while the user watches it.

The comment in `onCreate` explains that the preferences must be inflated before `updateUsageInfo` runs. It stays true, but it should say the refresh now happens in `onResume` so that nobody moves the inflation later. The reset listener still calls `updateUsageInfo()` directly, which is correct, because a reset does not pause the activity. `SettingsActivity` starts this page with a plain intent, and that path still works. The new activity still gets its figures through `onResume` on first display.

A test should start the activity and check that the total summary matches the manager. It should then raise the manager's counters, pause and resume the activity, and check that the summary shows the new formatted value instead of the original one.

@@ -26,10 +26,20 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The preferences must be inflated before updateUsageInfo runs, because findPreference
-		// returns null until then and each setter would only log an error.
+		// The preferences must be inflated before updateUsageInfo runs in onResume, because
+		// findPreference returns null until then and each setter would only log an error.
 		addPreferencesFromResource(R.xml.preferences_usage);
 		setupResetUsage();
+	}
+
+	/**
+	 * A function called each time the activity comes to the foreground. The counters keep growing
+	 * while the activity is in the background, so they are read again here.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		updateUsageInfo();
 	}
 
